The update loop's pace is fixed once, when start runs: the timer period is computed as 1000/realFPS whole milliseconds and never looked at again. That truncation makes the loop run faster than asked (30 becomes about 30.3 loops a second, 60 becomes 62.5). The realFPS changes that the loop makes while boosting do not alter that period unless something outside restarts the thread. A realFPS of 0 also makes start throw.

The loop should be paced by realFPS itself, averaged to the exact rate. Any change to realFPS should apply from the next frame. A late frame should not trigger a burst of catch-up loops. A rate below 1 should be treated as 1 rather than failing.

Today start builds a fresh Timer and calls m_Timer.schedule(m_TimeTask, 1, 1000/_panel.realFPS). The period is an int division in milliseconds, worked out once. Everything after that is the Timer's business. The class comment says as much: realFPS 30 gives 33 ms. That is really about 30.3 loops per second, not 30. With realFPS 60 the period is 16 ms, which is 62.5 loops per second. The error grows as the rate rises.

The second weakness matters more. loop exists partly to steer realFPS. It calls _panel.setRealFPS with realFPS - 1 when boosted and over ST_FPS + 1. It calls it with realFPS + 1 when the measured rate is under ST_FPS - 1 and still below boostFPSLimit. Nothing in this class reschedules the timer afterwards. So whether such a step has any effect on the pace depends on setRealFPS restarting the thread. As far as these lines go, a step from 31 down to 30 leaves the timer at 1000/31 = 32 ms per loop. The once-a-second measurement then sees no change and may step again.

A smaller wart sits in the same line. If realFPS is 0 when start runs, 1000/0 throws an ArithmeticException on the caller's thread. In that case no timer is left scheduled.

I want the loop's spacing to come from realFPS on every frame, and to be exact on average. The shape I'm choosing keeps java.util.Timer, m_Timer and m_TimeTask exactly as they are named. Instead of one repeating schedule, each frame is a one-shot task. When it finishes, it books the next frame on the same timer. The next due time lives in a long in nanoseconds, m_nNextFrameTime. Every booking advances it by 1000000000/realFPS, read at that moment. The millisecond delay handed to the Timer is the remaining distance to that deadline, truncated.

Truncation no longer accumulates. The deadline itself keeps the fractional part. At realFPS 30 the period is 33,333,333 ns, and the delays come out mostly as 33 ms with an occasional 34. Over a second that is 30 loops rather than 30.3. At 60 the period is 16,666,666 ns, and delays alternate between 16 and 17. A step from 31 to 30 made inside loop shows up in the very next booking, because the period is read after loop returns.

I considered two other routes. One is to keep the repeating schedule and cancel and rebuild the timer whenever realFPS changes. That still truncates to whole milliseconds. It also means tearing down a Timer from its own thread, in the middle of a task that holds the renderer lock. The other is a dedicated Thread that sleeps in nanoseconds. That would retire m_Timer. isRunning depends on m_Timer being non-null, and the class's fields are package-visible, so I keep the Timer and change only how it is fed.

Thread safety needs care, because start and stop run on the caller's thread while bookings happen on the timer thread. start, stop and isRunning become synchronized, and so does the booking method. The booking method first checks that the timer it was given is still m_Timer. stop cancels the timer and clears m_Timer inside the same monitor. Because of that, a frame that finishes after stop, or after start has replaced the timer, books nothing. It never calls schedule on a cancelled Timer, which would throw IllegalStateException.

The booking happens after loop returns, so it runs outside GLES20Renderer.lock. The monitor on this object is never held while the renderer lock is taken. If a caller holds the renderer lock and calls stop, it waits only for a short booking to finish, not for anything that needs the renderer lock back. start calling stop is fine, because the monitor is reentrant.

I deliberately do not stop booking when _run is false. Today setRunning(false) without stop leaves the timer ticking. Each tick still goes through loop's finally block, which sets readyToRender and signals the condition, even though Process is skipped. The renderer may well rely on that. So as long as the timer is current, frames keep being booked and that release keeps happening. The caller's order of setRunning(false), stop(), new DrawGLThread, setRunning(true), start() behaves as before. The old task is dropped by the identity check, and the new instance starts its own timer.

Late frames need a policy. loop can block on the condition while readyToRender is still true. If the deadline only ever advanced by one period, a long stall would leave it far behind. The following bookings would then all get delay 0, giving a burst of back-to-back Process calls. So if the advanced deadline is more than one period behind now, I reset it to now. A frame that is slightly late is simply followed sooner, which keeps the average. A frame that is badly late starts a fresh schedule. That is close to what the fixed-delay repeating schedule did before.

The first frame keeps the old 1 ms start delay. start sets the deadline to now plus 1,000,000 ns and schedules the first task with delay 1. The first booking after it then counts a full period from there. The fresh-TimerTask comment still holds, since every frame gets its own task. The m_TimeTask field keeps its initializer, and each booking overwrites it with the task most recently handed to the timer.

A realFPS below 1 now gives a period of one second instead of an exception. start no longer divides at all, and the per-frame period clamps the rate to at least 1. The clamp value is held in a long, so the code does not depend on the exact integer type of realFPS. The boost logic only steps realFPS down while it is above ST_FPS, so in normal running the clamp should rarely matter.

Several comments have to follow. The class header currently promises a 33 ms timer period for realFPS 30; it now has to describe deadline booking, the 33.3 ms average, and the per-frame pickup of realFPS. The two comments inside loop that explain stepping realFPS down and up should now say that the new rate applies from the next booked frame. loop's own body, the statistics and the once-per-second FPS bookkeeping stay exactly as they are.

A test should start a DrawGLThread against a Manager with realFPS 30 and check that the loop count over a couple of seconds lands near 30 per second, not 30.3. It should then change realFPS between frames and check that the spacing follows on the next frame. It should call stop and confirm that no further loop runs, and that isRunning reports false. A start with realFPS 0 should schedule frames instead of throwing. After setRunning(false) without stop, loop should keep setting readyToRender while Process is not called.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's update step from a java.util.Timer and hands each frame to the renderer
- * through GLES20Renderer's lock and condition. start schedules loop every 1000/realFPS
- * milliseconds, so realFPS 30 gives 33 ms, and stop cancels the timer. Each loop waits while
+ * through GLES20Renderer's lock and condition. start books the first loop 1 ms ahead, and each
+ * loop then books the next one on the same timer, one frame period of 1000000000/realFPS
+ * nanoseconds after the previous deadline, so realFPS 30 averages 33.3 ms and a change to
+ * realFPS applies from the following frame. stop cancels the timer. Each loop waits while
  * readyToRender is true, runs the panel's Process, then sets readyToRender and signals. As a
  * result, a new update starts only after that flag has been cleared elsewhere. Once per second,
  * loop measures frames and can move realFPS up or down.
@@ -23,6 +25,9 @@
 	Canvas c = null;
 
 	protected Timer m_Timer;
+	// nanoTime at which the most recently booked loop is due; every booking moves it on by one
+	// frame period, so the fractional milliseconds that Timer drops add up instead of getting lost.
+	protected long m_nNextFrameTime = 0;
 	public DrawGLThread(SurfaceHolder surfaceHolder, Manager panel) 
 	{
 		_panel = panel;
@@ -33,7 +38,7 @@
 		_run = run;
 	}
 	
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		// A running flag without a timer still reports false.
 		if (m_Timer==null)
@@ -42,25 +47,23 @@
 			return _run;
 	}
 
-	public void stop(){
+	public synchronized void stop(){
 		if (m_Timer!=null)
 			m_Timer.cancel();
 		m_Timer = null;
 		_run=false;
 	}
-	public void start(){
+	public synchronized void start(){
 		// An already scheduled timer is left alone; otherwise any old timer is cancelled first.
 		if (_run && m_Timer!=null)
 			return;
 		stop();
 		m_Timer = new Timer();
-		// a TimerTask can only be scheduled once, so use a fresh one for each start
-		m_TimeTask=new TimerTask(){
-			public void run(){
-				loop();
-			}
-		};
-		m_Timer.schedule(m_TimeTask,1 , 1000/_panel.realFPS);		
+		// the first loop runs after 1 ms, and the deadlines of the ones after it count from there
+		m_nNextFrameTime = System.nanoTime() + 1000000L;
+		// a TimerTask can only be scheduled once, so every loop gets a fresh one
+		m_TimeTask=newFrameTask(m_Timer);
+		m_Timer.schedule(m_TimeTask, 1);
 		_run=true;
 	}
 
@@ -69,6 +72,45 @@
 			loop();
 		}
 	};
+	// Builds the task for one frame: it runs loop and then books the next frame on the same timer.
+	protected TimerTask newFrameTask(final Timer timer){
+		return new TimerTask(){
+			public void run(){
+				loop();
+				scheduleNext(timer);
+			}
+		};
+	}
+
+	// Length of one frame in nanoseconds at the current realFPS. It is read again for every
+	// frame, so the adjustments made in loop change the pace right away; a rate below 1 is
+	// treated as 1 instead of dividing by zero.
+	protected long framePeriod(){
+		long fps = _panel.realFPS;
+		if (fps < 1)
+			fps = 1;
+		return 1000000000L / fps;
+	}
+
+	// Books the loop after the one that has just finished. It runs outside the renderer lock,
+	// and a timer that stop has cancelled or start has replaced books nothing more.
+	protected synchronized void scheduleNext(Timer timer){
+		if (timer != m_Timer)
+			return;
+		long now = System.nanoTime();
+		long period = framePeriod();
+		m_nNextFrameTime += period;
+		// A loop that fell more than a frame behind, for instance while waiting for the renderer,
+		// starts a new schedule from now rather than firing a burst of loops to catch up.
+		if (m_nNextFrameTime < now - period)
+			m_nNextFrameTime = now;
+		long delay = (m_nNextFrameTime - now) / 1000000L;
+		if (delay < 0)
+			delay = 0;
+		m_TimeTask = newFrameTask(timer);
+		timer.schedule(m_TimeTask, delay);
+	}
+
 	void loop(){
 		if (Manager.showStat) {
 			// With statistics on, loopTime is the gap since the previous loop began, and it is
@@ -104,7 +146,8 @@
 				if (Manager.skipBoostDetect == 0 && Manager.inited) {
 					boolean stable = true;
 					// When boosted and running above ST_FPS+1, realFPS steps down by one, and
-					// boostFPSLimit is lowered to the old rate to cap later increases.
+					// boostFPSLimit is lowered to the old rate to cap later increases. The next
+					// frame is already booked at the lower rate.
 					if (Manager.boosted && Manager.currentFPS > _panel.ST_FPS + 1) {
 						if (_panel.realFPS > _panel.ST_FPS) {
 							if (_panel.boostFPSLimit > _panel.realFPS) {
@@ -117,8 +160,9 @@
 					if (Manager.enableBoost) {
 						// For ST_FPS 30, a measured 27 is below 29, so realFPS rises by one while
 						// it is still under boostFPSLimit, and the next SKIPBOOSTDETECTTIME checks
-						// are skipped. A second with no change counts toward BOOSTSTABLETIME,
-						// after which boosting is turned off.
+						// are skipped. The higher rate applies from the next booked frame. A second
+						// with no change counts toward BOOSTSTABLETIME, after which boosting is
+						// turned off.
 						if (Manager.currentFPS < _panel.ST_FPS - 1) {
 							if (_panel.realFPS < _panel.boostFPSLimit) {
 								_panel.setRealFPS(_panel.realFPS + 1);
